The comment test writes only one comment, so its reliance on newest-first order is pinned only if the video already has comments. The test should show by itself that, of two comments sent in one run, the later is listed first and the earlier directly after it.

The test sends a single comment to v1008, fetches page 0 with 30 entries, and compares entry 0 with the text it sent. Its own remark says that get(0) relies on the newest comment coming first, but one written comment cannot establish that order. Whether the check says anything about order depends on what v1008 holds beforehand, and the test does not control that.

Take a video with no earlier comments and a list that comes back oldest first. The only entry is the one beginning "浪真大", get(0) returns it, and the test passes although the order is wrong. With a second comment beginning "浪更大了" sent afterwards, the same list holds "浪真大" at 0 and "浪更大了" at 1, so the content check on entry 0 fails. In a newest-first list the later text stands at 0 and the earlier at 1, and both checks hold whatever was there before.

I send both comments in the same test because the login and its captcha are already done there; a separate test would have to repeat them. I wait for the first send to be answered before starting the second, since the calls are asynchronous and overlapping sends would leave it open which one is newer. Checking entry 1 also matters by itself: it catches a second comment that replaces the first, which a look at entry 0 alone would miss. The check on the username stays on the first entry.

Each text carries its own nanoTime value and a different opening, so the two cannot be confused with each other or with comments from an earlier run. Both fit easily within the 30 entries requested. The second send probably meets no limit on rapid posting in the test server, but that still has to be checked. The descriptions at the top speak of one comment and one write, so they need to say two.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's network layer against TestServer. It reads the root categories, fetches a
- * captcha, logs in, posts a comment and reads it back, and separately round-trips a binary body
+ * captcha, logs in, posts two comments and reads them back, and separately round-trips a binary body
  * through the response cache database. Each YKWebStore call answers asynchronously through an
  * ApiWebQueryHandler. Answer records whichever callback fires, and await polls until one has,
  * failing with the call's name if it was an error.
@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 应用的网络层（YKWebStore 和它的 HTTP 客户端）对替身服务器：读一次，写一次再读回来。
+ * 应用的网络层（YKWebStore 和它的 HTTP 客户端）对替身服务器：读一次，写两次再读回来。
  */
 @RunWith(RobolectricTestRunner.class)
 public class YKWebStoreTest {
@@ -69,19 +69,26 @@
 		YKWebStore.get().accountLogin(new Account(RuntimeEnvironment.getApplication()), "13800000001", "123456",
 				TestServer.get().getLastCaptcha(), login);
 		login.await("the login");
-		// nanoTime makes the text unique, so the comment found first is this run's own and not one
-		// posted earlier on v1008.
+		// nanoTime makes each text unique, so the two comments found first are this run's own and
+		// not ones posted earlier on v1008.
 		String text = "浪真大 " + System.nanoTime();
 		Answer<String> sent = new Answer<String>();
 		YKWebStore.get().SendVideoComment("v1008", false, null, text, sent);
 		sent.await("the comment sent");
+		// Sent only after the first is answered, so there is no doubt which of the two is newer.
+		String later = "浪更大了 " + System.nanoTime();
+		Answer<String> laterSent = new Answer<String>();
+		YKWebStore.get().SendVideoComment("v1008", false, null, later, laterSent);
+		laterSent.await("the later comment sent");
 
 		Answer<VideoComment> comments = new Answer<VideoComment>();
 		YKWebStore.get().FetchVideoComment("v1008", 0, 30, comments);
-		// Page 0 with 30 entries; get(0) relies on the newest comment coming first.
-		VideoComment.DatasEntity first = comments.await("the comments").getDatas().get(0);
-		assertEquals(text, first.getContent());
+		// Page 0 with 30 entries; the newest comment comes first, the one sent before it second.
+		VideoComment page = comments.await("the comments");
+		VideoComment.DatasEntity first = page.getDatas().get(0);
+		assertEquals(later, first.getContent());
 		assertEquals("旅行的小王", first.getUsername());
+		assertEquals(text, page.getDatas().get(1).getContent());
 	}
 
 	@Test
